While a voice message is being recorded, the popup only shows elapsed time, so the speaker gets no advance notice of the one-minute limit. During the last ten seconds, the recording status text should visibly count down the seconds left, so that people can finish their sentence.

ChatTimer.onTick does one thing today: it formats the elapsed seconds into tvRecordTime. MAX_TIME and MAX_TIME_SECONDS both put the limit at one minute, but nothing in the tick relates the elapsed value to that limit. A speaker has to know the limit and do the subtraction while talking.

The tick is the natural place for the hint, because it already receives millisUntilFinished and runs on the timer that drives the clock. I keep tvRecordTime as an elapsed clock, since switching it to remaining time near the end would make the same label change meaning halfway through. The countdown goes into tvRecording, in red, from the platform colour holo_red_light. A single toast would be less useful, because it disappears while the seconds keep running. The ten-second threshold sits beside the two limits as a constant, and those limits keep their values; ChatTest reads MAX_TIME, and the chat screen's model code only constructs the object, sets the callback and calls show, so neither has to change.

I derive the remaining seconds from the elapsed seconds instead of dividing millisUntilFinished separately, because ticks rarely land on exact thousands. With 9990 ms left, the elapsed value is 50, while 9990 / 1000 would give 9, and the two labels would add up to 59. Subtracting from MAX_TIME_SECONDS gives 10. At that tick the present code only formats 50; the new code formats 50 and also shows 10 seconds left. With 45000 ms left, 15 is formatted both before and after, and the status text is untouched because 45 is above the threshold.

A test should pin the boundary: 10990 ms left means 11 remaining seconds and no hint, while 10000 ms means 10 and a hint. It should also check that the status text and colour are replaced once recording ends; the success handler probably does that already, but this still has to be confirmed.

@@ -58,6 +58,11 @@
 
         //录音时长
         const val MAX_TIME_SECONDS = 1 * 60 //s
+
+        /**
+         * From this many seconds before the limit, the status text counts down the time left.
+         */
+        const val REMAINING_HINT_SECONDS = 10 //s
 
     }
 
@@ -346,9 +351,18 @@
     inner class ChatTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Shows elapsed time, not remaining time: with 45000 ms left, (60000 - 45000) / 1000 =
-            // 15 seconds is formatted.
-            tvRecordTime?.text = ((MAX_TIME - millisUntilFinished) / 1000).formatSeconds()
+            // tvRecordTime shows elapsed time, not remaining time: with 45000 ms left,
+            // (60000 - 45000) / 1000 = 15 seconds is formatted.
+            val elapsedSeconds = (MAX_TIME - millisUntilFinished) / 1000
+            tvRecordTime?.text = elapsedSeconds.formatSeconds()
+
+            // Taken from the elapsed seconds so that both labels always add up to the limit: with
+            // 9990 ms left, 50 seconds have elapsed and 10 remain.
+            val remainingSeconds = MAX_TIME_SECONDS - elapsedSeconds
+            if (remainingSeconds <= REMAINING_HINT_SECONDS) {
+                tvRecording?.text = "录音剩余${remainingSeconds}秒"
+                tvRecording?.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_light))
+            }
         }
 
         /**
